Suppression strength is judged by how far a round's impact lands from the player's feet, not from the player's body. A round that strikes the wall beside a player's head counts as about one and a half blocks farther away than it really is, so it gives less suppression than a hit by the boots. Rounds landing overhead or at shoulder height near the edge of the range often give none at all. The amount should depend on how close the impact comes to any part of the player's hitbox, and the comments should describe that.

Today the handler collects server players near the impact point, then calls `player.m_20238_(hitPos)` to get the squared distance from that point to the player's position. A player's position is at the bottom centre of the body, at the feet. That distance is compared against `radiusSq` (49) and drives the falloff `1.0 - distanceSq / radiusSq`, scaled by 0.3. So the measurement behaves as if the player were a point on the ground. For suppression that is the wrong reference. Rounds cracking into a wall beside someone's head are the most alarming, and they are the ones the current code undervalues, because a standing player's head is roughly 1.6 blocks above the feet.

Here is an example. A standing player has feet at (0, 64, 0) and a box 0.6 wide and 1.8 tall, so it spans y 64 to 65.8 and x, z −0.3 to 0.3. A round hits at (0, 70, 5). Measured from the feet, the squared distance is 36 + 25 = 61, which is over 49, so nothing is sent. Measured from the nearest point of the box, which is (0, 65.8, 0.3), the offsets are 4.2 and 4.7. That gives 17.64 + 22.09 = 39.73. The intensity is 1 − 39.73/49 ≈ 0.189, and the amount is about 0.057. A round landing that close over someone's head should register, and with the new measure it does.

A second case sits close to the player. The impact is at (1.3, 65.6, 0), on a wall beside the head. Measured from the feet, the squared distance is 1.69 + 2.56 = 4.25, the intensity is about 0.913, and the amount is about 0.274. Measured from the box, the nearest point is (0.3, 65.6, 0), so the squared distance is 1.0, the intensity is about 0.980, and the amount is about 0.294. That is close to the 0.3 ceiling, as a hit right beside the face should be.

I considered measuring to the eye position instead, since that is a single point and just as cheap. It still misses the body in the other direction: a round hitting the floor at the player's feet would then read 1.6 blocks too far. The nearest point of the bounding box treats head, torso and feet alike. It also adapts to crouching, swimming and other poses, because the box already reflects them. Clamping the point onto the box is a few `Math.max` calls per axis, with no new import. I will put it in a small private helper, so the loop stays readable and the per-axis logic sits in one place.

The pre-filter fits this measure better than it fits the old one. `m_45976_` returns players whose bounding box intersects the cube of half-side 7 around the impact. With feet distance, some of those players were thrown away even though their body was inside the cube. With box distance, the cube and the sphere test agree on what counts as the player. No player outside the cube can be within 7 of the impact, so the pre-filter stays a correct superset.

There are a few edge cases. If the impact point lies on or inside the player's box, all three clamped offsets are zero. The squared distance is then 0 and the amount is the full 0.3, the same maximum the code has today. That can happen when a player stands pressed against the block that was hit. Otherwise the strict `<` against `radiusSq` and the falloff formula stay as they are, so the amounts still run between 0 and 0.3. Nothing about the packet, the config flag, the client-side check or the faction check changes.

Several comments now describe the old measure and need rewording. The header says the amount is scaled by how close the player is, and should say it is measured to the hitbox. The pre-filter comment should say that the box distance is what trims the cube to a sphere. The falloff comment's 3.5-block example still holds, but the distance is now to the body. Its "impact point itself" maximum becomes "touching the hitbox".

A test should pin down the two cases above. The (0, 70, 5) impact against a standing player at the origin should produce a packet of about 0.057 rather than none. An impact inside or on the box should produce exactly 0.3. A third case should place the impact 7 or more blocks from the nearest box face. That checks that nothing is sent there and that the strict bound still holds.

@@ -1,6 +1,7 @@
 /*
  * Sends a suppression amount to each server player near the spot where a round fired by a RU- or
- * US-tagged unit hits a block, scaled by how close the player is. Nothing is sent when the config
+ * US-tagged unit hits a block, scaled by how close the impact comes to the player's body, measured
+ * to the nearest point of the player's hitbox rather than to the feet. Nothing is sent when the config
  * flag is off, on a client-side level, or when the round has no owner. The amount reaches the
  * player in a PacketSuppression.
  */
@@ -42,21 +43,23 @@
         Vec3 hitPos = event.getHitResult().m_82450_();
         double radius = 7.0; // Radius of suppression effect
 
-        // The cube of half-side 7 only pre-filters; the squared-distance check below trims it to a
-        // sphere.
+        // The cube of half-side 7 only pre-filters players whose hitbox reaches into it; the
+        // squared distance from the impact to the nearest point of each hitbox trims it to a sphere.
         List<ServerPlayer> nearbyPlayers = event.getLevel().m_45976_(
                 ServerPlayer.class,
                 new AABB(hitPos, hitPos).m_82400_(radius)
         );
 
         for (ServerPlayer player : nearbyPlayers) {
-            double distanceSq = player.m_20238_(hitPos);
+            // Measured to the body, not the feet, so a round striking beside the head counts as
+            // close as one striking beside the boots.
+            double distanceSq = distanceToHitboxSq(player, hitPos);
             double radiusSq = radius * radius;
 
             if (distanceSq < radiusSq) {
-                // Falloff is linear in squared distance. At 3.5 blocks, 12.25/49 = 0.25, so
-                // intensity is 0.75 and the amount sent is 0.225; the largest amount, at the
-                // impact point itself, is 0.3.
+                // Falloff is linear in squared distance. At 3.5 blocks from the hitbox,
+                // 12.25/49 = 0.25, so intensity is 0.75 and the amount sent is 0.225; the largest
+                // amount, when the impact touches the hitbox, is 0.3.
                 float intensity = (float) (1.0 - (distanceSq / radiusSq));
                 float finalAmount = intensity * 0.3f; // Amount of suppression to apply
 
@@ -67,4 +70,16 @@
             }
         }
     }
+
+    /**
+     * Squared distance from the given point to the nearest point of the player's hitbox. A point
+     * on or inside the box gives 0.
+     */
+    private static double distanceToHitboxSq(ServerPlayer player, Vec3 point) {
+        AABB box = player.m_20191_();
+        double dx = Math.max(Math.max(box.f_82288_ - point.f_82479_, 0.0), point.f_82479_ - box.f_82291_);
+        double dy = Math.max(Math.max(box.f_82289_ - point.f_82480_, 0.0), point.f_82480_ - box.f_82292_);
+        double dz = Math.max(Math.max(box.f_82290_ - point.f_82481_, 0.0), point.f_82481_ - box.f_82293_);
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
